There is no way to stop a request once it has been sent through the HTTP helper. When a screen closes or the user leaves a page, its pending post, put, delete or get calls keep running, and their callbacks still fire into views that are gone. Every request method should accept an optional tag, and there should be one call that cancels every queued or running request made with that tag. Existing calls that pass no tag must behave exactly as they do now.

Today each verb in HttpUtils builds its request from scratch through OkHttpUtils. It adds the xt-platform and xt-token headers, sets the url and either a JSON body or query params, then calls build and execute with the caller's Callback. Nothing is kept after execute. The caller gets no handle and no identifier back, and no tag goes onto the request. Once execute has run, the request cannot be reached from outside. A screen that fires a get and then finishes cannot stop it. When the response arrives, the callback runs against whatever state that screen left behind.

The builders this file already uses have a tag setter. OkHttpUtils itself has a cancelTag method that walks the queued and running calls of its client. So the missing piece is not in the library. It is that this wrapper gives callers no way to attach a tag and no way to ask for a cancel. The fix belongs here because every request in the app goes through these four methods, and each one hard-codes its builder chain.

I give each verb a second form that takes a tag as its first parameter, in front of the url. The current three-argument forms keep their exact signatures and simply delegate with a null tag. Putting the tag first avoids confusion with body, which is also an Object. A four-argument post with the tag last would read as post(url, body, tag, cb), and two Objects side by side are easy to swap. With the tag first, post(this, url, body, cb) reads clearly. Overload resolution is also unambiguous: the old forms take three arguments and the new ones take four.

Inside the tagged forms, the chain stays as it is and gains one call, tag(tag), right after url(url). The headers, the JSON serialization through GsonFactory, the media type and the params handling stay the same. The token is still read on every call, so the existing comment in post remains true and moves with the body into the tagged form. The untagged post keeps its javadoc. The tagged one gets its own, describing the tag.

A null tag has to mean exactly what happens today. The builders in this library probably default their tag to null already, so passing null explicitly should leave the request as it was. get(url, params, cb) today builds an untagged GET with the two headers and the params as query string. After the change it calls get(null, url, params, cb), which builds the same GET with tag(null). That is no observable difference. The same holds for post, put and delete.

For cancelling I add a single cancel(Object tag) that forwards to OkHttpUtils.getInstance().cancelTag(tag). The library's cancelTag probably compares each call's tag with equals against the one passed in. Calling it with null would then dereference null, and even if it did not, "cancel everything untagged" is not a useful meaning. So cancel returns immediately when the tag is null. That also keeps the untagged requests, which are all of today's traffic, out of reach of an accidental cancel(null).

Here is an example. A screen calls post(this, url, body, cb1) and get(this, url2, params, cb2), and some other part of the app calls get(url3, params, cb3) with no tag. When the screen closes it calls cancel(this). The first two calls are stopped whether they are still queued or already running. The third is untouched, because its tag is null and null never equals the screen. Under the present code there is nothing the screen could call, so all three would complete.

I looked at collecting the four header chains into one shared helper while I am here. The builders are of different types (the post-string builder, the generic one behind put and delete, and the get builder), so a helper would need the library's generic base type and a cast-free return. That restructuring does nothing for cancellation. I keep the chains as they are and only thread the tag through. I also considered a cancel-all method on the client's dispatcher. That reaches further into the client than this file does today and is easy to misuse across screens, so tag-based cancel is the only new entry point.

One behaviour callers should know about is that a cancelled request probably does not vanish silently. The library's execute path likely reports a cancelled call through the callback's onError with an IOException. The javadoc on cancel says the callback may still be told through onError, so callers that show error toasts can check for that. I keep the claim soft, since it depends on the library. The header comment at the top of the file describes what each verb does, so I extend it with one sentence on the optional tag and the cancel method. It would be incomplete otherwise.

A test should pin down several things. A request made through any of the old three-argument forms carries a null tag and the same two headers as before. A tagged request's underlying okhttp Request reports the given tag. cancel with that tag marks the matching call as cancelled and leaves a differently tagged call and an untagged call running. cancel(null) returns without throwing and cancels nothing. An in-process mock server is enough to hold a call in flight while cancel runs.

@@ -3,7 +3,8 @@
  * xt-platform header with value app and the current xt-token from UserInfoManager, then executes
  * the request with the caller's Callback. The three verbs that carry a body serialize the body
  * object to JSON with the shared default Gson and send it as application/json; get sends the
- * params map as query parameters instead.
+ * params map as query parameters instead. Every verb also takes an optional tag; cancel(tag)
+ * stops all queued and running requests that were made with an equal tag.
  */
 package cn.quatalin.veldelio.network;
 
@@ -49,6 +50,15 @@
      * @param cb
      */
     public void post(String url,Object body,Callback cb){
+        post(null,url,body,cb);
+    }
+
+    /**
+     * @param tag  request tag that can later be passed to {@link #cancel(Object)}; null means untagged
+     * @param url  请求url
+     * @param cb
+     */
+    public void post(Object tag,String url,Object body,Callback cb){
         // The token is read on every call, so each request carries the value current when it is
         // made, including after login or logout.
         OkHttpUtils.postString()
@@ -57,38 +67,66 @@
                 .addHeader("xt-token", UserInfoManager.get().getToken())
                 .content(GsonFactory.getDefaultGson().toJson(body))
                 .url(url)
+                .tag(tag)
                 .build()
                 .execute(cb);
     }
 
     public void delete(String url,Object body,Callback cb){
+        delete(null,url,body,cb);
+    }
+
+    public void delete(Object tag,String url,Object body,Callback cb){
         RequestBody requestBody = RequestBody.create(JSON,GsonFactory.getDefaultGson().toJson(body));
         OkHttpUtils.delete().addHeader("xt-platform","app")
                 .addHeader("xt-token", UserInfoManager.get().getToken())
                 .requestBody(requestBody)
                 .url(url)
+                .tag(tag)
                 .build()
                 .execute(cb);
     }
 
     public void put(String url,Object body,Callback cb){
+        put(null,url,body,cb);
+    }
+
+    public void put(Object tag,String url,Object body,Callback cb){
         RequestBody requestBody = RequestBody.create(JSON,GsonFactory.getDefaultGson().toJson(body));
         OkHttpUtils.put().addHeader("xt-platform","app")
                 .addHeader("xt-token", UserInfoManager.get().getToken())
                 .requestBody(requestBody)
                 .url(url)
+                .tag(tag)
                 .build()
                 .execute(cb);
     }
 
     public void get(String url, ArrayMap<String,String> params, Callback cb){
+        get(null,url,params,cb);
+    }
+
+    public void get(Object tag, String url, ArrayMap<String,String> params, Callback cb){
         OkHttpUtils.get().addHeader("xt-platform","app")
                 .addHeader("xt-token", UserInfoManager.get().getToken())
                 .url(url)
+                .tag(tag)
                 .params(params)
                 .build()
                 .execute(cb);
     }
 
+    /**
+     * Cancels every queued or running request that was started with a tag equal to the given one.
+     * The callbacks of cancelled requests may still be told about it through onError.
+     * A null tag cancels nothing, since untagged requests cannot be told apart.
+     */
+    public void cancel(Object tag){
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 
 }
